Band-pass kernels built through designFilter can only use a Kaiser or a Hann window. Asking for WindowType.HAMMING ends in an IllegalArgumentException with no message, even though the enum offers it. A Hamming window is a common middle ground: it keeps a narrower main lobe than Kaiser at the usual settings and has a lower first sidelobe than Hann. Callers who want it have to build the coefficients themselves and call applyWindow directly. designFilter should accept HAMMING and return a correctly windowed, symmetric band-pass kernel, just as it does for the other two types.

designFilter switches on the WindowType. KAISER takes coefficients from KaiserWindow. HANNING takes the periodic Hann window one shorter and pads it with a trailing zero to make it symmetric. Everything else falls into the default branch, which throws a bare IllegalArgumentException, and the comment there names HAMMING as one of those types. So the enum constant exists, but the design entry point rejects it. The gap is in this method, not in applyWindow. applyWindow takes any odd-length coefficient array whose values are mirrored about the centre.

The Hann branch suggests one approach: reuse a periodic window class and pad it. I don't want to lean on a Hamming window class whose existence and periodic-or-symmetric convention I would first have to check. The symmetric Hamming formula is short, w[n] = 0.54 − 0.46·cos(2πn/(N−1)) for n from 0 to N−1, so I will compute it in a small private static helper inside this class. That needs a static import of Math.cos next to the existing PI and sin imports. There is one important difference from Hann. A symmetric Hann window is zero at both ends, which is why padding the periodic window with a zero works. A Hamming window ends at 0.08, so that padding trick would give the wrong last value. Computing it directly avoids the problem.

applyWindow reads windowCoeff[m − n] for both mirrored taps, so it never looks at the right half of the window. Even so, I will compute only the first half and copy each value to its mirror, coeffs[n] and coeffs[last − n]. The returned array is then exactly symmetric, and cos(2π − x) versus cos(x) rounding cannot make the halves differ by an ulp. For an odd size the loop bound last / 2 covers the centre index exactly once. For an even size it still fills every slot.

Edge cases. N = 1 would divide by zero in 2πn/(N−1), so the helper returns a single coefficient of 1.0, which is the window's centre value. applyWindow then gives a one-tap kernel of (fUpper − fLower)/π. Zero or negative sizes would otherwise fail with a NegativeArraySizeException or an ArrayIndexOutOfBoundsException, so the helper throws an IllegalArgumentException that states the size. Even sizes are left to applyWindow, which already rejects them with its "windowCoeff length must be odd" message. That keeps HAMMING consistent with the other window types.

Take an example: designFilter(100, 200, 5, HAMMING, 1000). Today it throws IllegalArgumentException with a null message. With the helper, last = 4 and the window comes out as 0.54 − 0.46·cos(0) = 0.08, then 0.54 − 0.46·cos(π/2) = 0.54, then 0.54 − 0.46·cos(π) = 1.0, mirrored to [0.08, 0.54, 1.0, 0.54, 0.08]. applyWindow then has fLower = 0.2π and fUpper = 0.4π. The centre tap becomes (0.2π · 1.0)/π = 0.2, narrowed through the existing float cast. The outer taps are the sinc differences scaled by 0.54 and 0.08.

Nothing changes for the existing types. The KAISER and HANNING branches stay as they are. RoiFinder's designFilter call and the direct applyWindow callers in CorrelationCalculator and AdaptiveFilter get exactly what they get today. The only difference a caller can notice is that HAMMING now returns a kernel instead of throwing. Any other type not handled still reaches the default branch and throws as before.

The comment above the default branch says HAMMING throws, which will no longer be true, so I will reword it to cover only the remaining types. The header comment describing designFilter as choosing Kaiser or Hann coefficients also needs Hamming added, reflowed to keep the line width.

A test should pin down a few things. The 5-tap Hamming window values above should come out as computed. The kernel from designFilter with HAMMING should be exactly symmetric, with its centre equal to (fUpper − fLower)/π to float precision. A size of 1 should give a single tap. A non-positive size should raise IllegalArgumentException, and an even size should still produce applyWindow's odd-length error. A regression check should confirm that KAISER and HANNING kernels are unchanged.

@@ -1,13 +1,14 @@
 /*
  * Designs a linear-phase band-pass FIR filter by multiplying the ideal band-pass impulse response,
- * a difference of two sinc terms, by a window's coefficients. designFilter picks Kaiser or Hann
- * coefficients for the tap count and hands them to applyWindow. applyWindow checks for an odd
- * length and a correctly ordered band, then fills the taps symmetrically about the centre. The
+ * a difference of two sinc terms, by a window's coefficients. designFilter picks Kaiser, Hann or
+ * Hamming coefficients for the tap count and hands them to applyWindow. applyWindow checks for an
+ * odd length and a correctly ordered band, then fills the taps symmetrically about the centre. The
  * constructor only stores its arguments.
  */
 package eu.alvavan.common.filter.window;
 
 import static java.lang.Math.PI;
+import static java.lang.Math.cos;
 import static java.lang.Math.sin;
 
 import java.util.Arrays;
@@ -85,9 +86,37 @@
         // closed by the zero it would repeat, is the symmetric one.
         windowCoeffs = Arrays.copyOf(new HanningWindow().coefficients(windowSize - 1), windowSize);
         break;
-      // HAMMING and any other type reach this branch and throw.
+      case HAMMING:
+        // Computed directly: a Hamming window ends at 0.08, so the zero-padding used for Hann
+        // would not give the symmetric window.
+        windowCoeffs = hammingCoefficients(windowSize);
+        break;
+      // Any other type reaches this branch and throws.
       default:
         throw new IllegalArgumentException();
     }
     return applyWindow(windowCoeffs, fMin, fMax, sampleFrequency);
+  }
+
+  /**
+   * Symmetric Hamming window of the given length, 0.54 - 0.46 cos(2πn/(N-1)). The first half is
+   * computed and mirrored so both sides hold identical values.
+   */
+  private static double[] hammingCoefficients(int windowSize) {
+    if (windowSize < 1) {
+      throw new IllegalArgumentException("windowSize must be positive. Actual size: " +
+          windowSize);
+    }
+    double[] coeffs = new double[windowSize];
+    if (windowSize == 1) {
+      coeffs[0] = 1.0;
+      return coeffs;
+    }
+    int last = windowSize - 1;
+    for (int n = 0; n <= last / 2; n++) {
+      double w = 0.54 - 0.46 * cos(2 * PI * n / last);
+      coeffs[n] = w;
+      coeffs[last - n] = w;
+    }
+    return coeffs;
   }}
